On the profile dashboard, a tap on the like control of a discover item, in either the discover widget or the month focus widget, changes the like and its count before the server answers. If the request fails, the user gets an error message but the changed like stays, so the dashboard disagrees with the server and the next tap sends the wrong value. A failed like should return to its previous state and count, with the error message still shown. Further like taps on an item should be ignored while its request is running.

Both like paths in `onWidgetClick` are optimistic: they change the local data first and count on the server agreeing. In the discover widget the code writes `discover.liked` and `discover.likes` directly. In the month focus widget it puts a new `LikeComponent` into `actualData` and calls `pair.refresh(actualData)`. Neither path keeps the old state for later use.

The cause of the mismatch is in `sendLike`. Its subscriber has two outcomes: an error shows a message, and success invokes `callback`. The caller therefore never learns that the request failed and cannot correct what it already changed.

Take a discover item with `liked` 0 and 5 likes. Today a tap makes it 1 and 6 and sends 1. If that request fails, the item stays at 1 and 6 although the server never accepted the like. When the user taps again to retry, the code sees `liked` 1, goes back to 0 and 5, and sends 0. The user wanted to like the item, and the app sends an unlike. With the new code the failure brings back 0 and 5, so the second tap sends 1, as the user expects.

The month focus path has the same problem, and there the wrong state is certainly drawn, because the holder is refreshed right away. An item with `liked` 1 and 3 likes becomes 0 and 2 and the server receives 0. After a failure it keeps showing 0 and 2 today. It has to return to 1 and 3, and the holder needs another refresh so that the user sees it.

One option is to wait for the server and change the data only on success. That removes the need to undo anything, but in month focus the tap would have no visible effect until the response arrives, and the present code deliberately refreshes the holder before that. I keep the immediate reaction and give `sendLike` a second outcome instead: `onSuccess` for the existing follow-up and `onFailure` for restoring the state.

Restoring a remembered state is only safe if no other toggle of the same item happens in between. Suppose an item at 0 and 5 is tapped twice quickly and both requests fail. The first tap remembers 0 and 5, and the second remembers 1 and 6. If the second failure is handled last, it restores 1 and 6, which is wrong again. The requests also run on `Schedulers.io()`, so nothing in this chain guarantees that the server receives them in the order of the taps.

I therefore allow one open like request per item. `pendingLikes` holds the ids of items whose request has not ended, and both toggles return early when the id is in it, before they change anything. The cost is that a quick second tap does nothing, which a user may notice. A queue that sends the last wanted state afterwards would avoid that, but it needs its own rules for failures halfway through, and I do not think a like button justifies them.

Both widgets share the one set. The ids in both cases go into the same `LikeDto`, so they identify the same kind of item to the server. If one discover item appears in both widgets, a running request from one also blocks the other, which is what I want, since both would change the same like on the server.

An id must leave the set however the request ends. Removing it inside the subscriber would cover success and error but not a disposed subscription, in which case the item would stay blocked for as long as the presenter lives. `doFinally` covers all three cases. I place it after `observeOn(mainThread)`, so on a normal end the removal runs on that scheduler, after the subscriber has handled the result. The restore therefore completes before the item accepts another tap. After a disposal neither callback runs, so the local change stays, as it does today; the outcome is unknown then, and a guess in either direction could be wrong.

The order inside the month focus path matters as well. Today `sendLike` is called before the new `LikeComponent` is stored. With a real main thread scheduler the result arrives later, so this does no harm. With a scheduler that runs work immediately, as a test may pass in, a failure could restore the old component first and the toggle would then overwrite it. Storing and refreshing before sending removes that dependency.

For the restore itself, the month focus path puts back the `liked` component it read at the start. The toggle builds a new `LikeComponent` and does not modify the old one, so the old one still holds the old flag and count. The discover path changes fields in place, so it has to remember `oldLiked` and `oldLikes`. After writing them back it calls `view.notifyDataSetChanged()`, because a like that was already drawn must not stay on screen. One point still has to be checked: if the holder is bound to another item before a slow failure arrives, `pair.refresh` would draw on it. The success follow-up receives the same `pair`, so it probably faces that question already.

I move each toggle into a private function of its own, `toggleDiscoverLike` and `toggleMonthFocusLike`. With remembering, sending and restoring, the logic is too long to nest that deep in `onWidgetClick`. I do not merge the two into one function, because one path changes fields and the other replaces a component, and the shared part is already in `sendLike`. A month focus item without a `LikeComponent` still results in nothing being sent.

Other code in the profile package takes this presenter as a parameter, so its public surface has to stay as it is. It does: `sendLike` is private, and the new functions and the set are private too. The clicks that open a discover item are not affected, since they go through the branches with a non-null `id`.

Tests should pin down the failure first. With an interactor whose `sendLike` returns an error, a discover item at 0 and 5 ends at 0 and 5, the error message appears, and the next tap sends 1 again. The month focus case with 1 and 3 should end at 1 and 3 after two refreshes. With a request that has not finished, a second tap should send nothing and leave the count alone, while a tap on a different id still sends. Finally, a success should keep the new state, run the follow-up once and let the item be tapped again.

@@ -3,6 +3,7 @@
  * to local widgets on failure, keeps the new-messages badge current, and turns widget clicks into
  * analytics calls and router navigation. Work runs in coroutines on the main dispatcher under one
  * supervisor job, with blocking calls moved to the IO dispatcher; likes go through RxJava instead.
+ * A like is applied locally before the server confirms it and is taken back if the request fails.
  * While the screen is shown, the presenter listens to the full-sync service, and a finished sync
  * triggers another refresh. The listener is added in showed and removed in hided, and the job is
  * cancelled in destroy.
@@ -118,6 +119,12 @@
     var widgets: TabsWidgets? = null
 
     /**
+     * Ids of the items whose like request has not ended yet. Like taps on them are ignored, so a
+     * failed request can restore the previous state without overwriting a newer one.
+     */
+    private val pendingLikes = mutableSetOf<Int>()
+
+    /**
      * Resolved eagerly from the application assembly when the presenter is constructed, unlike
      * configurationManager below, which is looked up on first use.
      */
@@ -614,22 +621,9 @@
                 }
             }
             "discover" -> {
-                // The like is flipped locally before the request is sent. Example: liked 0 with 5
-                // likes becomes liked 1 with 6, and the server receives 1. discoverLikeChanged
-                // runs only after the request succeeds.
+                // A non-null arg means the like control was tapped.
                 if (arg != null) {
-                    val pair = arg as DiscoverPair
-                    val discover = pair.discover
-                    if (discover.liked == 0) {
-                        discover.liked = 1
-                        discover.likes += 1
-                    } else {
-                        discover.liked = 0
-                        discover.likes -= 1
-                    }
-                    sendLike(discover.id, discover.liked) {
-                        discoverLikeChanged(pair, discover)
-                    }
+                    toggleDiscoverLike(arg as DiscoverPair)
                 } else if (id != null) {
                     tracker.sendAction("dashboard_discover_view_btn")
                     router.startDiscoverScreen(
@@ -796,24 +790,9 @@
                             val module: ModuleComponent =
                                 actualData.data[ModuleComponent::class.java] as? ModuleComponent
                                         ?: return
-                            // A null id means the like control was tapped: the flag and count are
-                            // inverted at once. Example: liked 1 with 3 likes sends 0 and stores
-                            // liked 0 with 2 likes. The holder is refreshed before the request
-                            // finishes, and monthFocusLikeChanged runs only on success.
+                            // A null id means the like control was tapped.
                             if (id == null) {
-                                val liked =
-                                    actualData.data[LikeComponent::class.java] as? LikeComponent
-                                if (liked != null) {
-                                    val isLike = !liked.liked.toBoolean()
-                                    var likeCount = liked.likes
-                                    likeCount += if (isLike) 1 else -1
-                                    sendLike(entityId, isLike.toInt()) {
-                                        monthFocusLikeChanged(pair, actualData)
-                                    }
-                                    actualData += LikeComponent(isLike.toInt(), likeCount)
-                                    pair.refresh(actualData)
-                                    return
-                                }
+                                toggleMonthFocusLike(pair, entityId)
                             } else {
                                 // An id means the item was opened: the viewed flag is toggled and
                                 // the count adjusted by one as for likes. The holder is refreshed,
@@ -913,11 +892,60 @@
         get() = true
 
     /**
-     * Sends the like on the IO scheduler and handles the result on mainThread; an error shows a
-     * message and skips the callback, so the caller's follow-up only runs after success. The
+     * Flips the like locally, then sends it. Example: liked 0 with 5 likes becomes liked 1 with 6
+     * and the server receives 1; if the request fails, the item goes back to 0 and 5.
+     */
+    private fun toggleDiscoverLike(pair: DiscoverPair) {
+        val discover = pair.discover
+        if (discover.id in pendingLikes) return
+
+        val oldLiked = discover.liked
+        val oldLikes = discover.likes
+        discover.liked = if (oldLiked == 0) 1 else 0
+        discover.likes += if (oldLiked == 0) 1 else -1
+        sendLike(
+            discover.id,
+            discover.liked,
+            onSuccess = { discoverLikeChanged(pair, discover) },
+            onFailure = {
+                discover.liked = oldLiked
+                discover.likes = oldLikes
+                view.notifyDataSetChanged()
+            }
+        )
+    }
+
+    /**
+     * Month focus counterpart of toggleDiscoverLike: the like is a component that is replaced, and
+     * the holder is refreshed after each change. Items without a LikeComponent are left alone.
+     */
+    private fun toggleMonthFocusLike(pair: MonthFocusItemHolder.InfoPair, entityId: Int) {
+        val actualData = pair.actualData
+        val liked = actualData.data[LikeComponent::class.java] as? LikeComponent ?: return
+        if (entityId in pendingLikes) return
+
+        val isLike = !liked.liked.toBoolean()
+        actualData += LikeComponent(isLike.toInt(), liked.likes + if (isLike) 1 else -1)
+        pair.refresh(actualData)
+        sendLike(
+            entityId,
+            isLike.toInt(),
+            onSuccess = { monthFocusLikeChanged(pair, actualData) },
+            onFailure = {
+                actualData += liked
+                pair.refresh(actualData)
+            }
+        )
+    }
+
+    /**
+     * Sends the like on the IO scheduler and handles the result on mainThread. An error shows a
+     * message and runs onFailure, where the caller restores its data; onSuccess runs only after
+     * success. The id stays in pendingLikes until the request succeeds, fails or is disposed. The
      * subscription is passed to addDisposable.
      */
-    private fun sendLike(id: Int, liked: Int, callback: () -> Unit) =
+    private fun sendLike(id: Int, liked: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        pendingLikes.add(id)
         addDisposable(
             interactor
                 .sendLike(
@@ -928,14 +956,17 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
+                .doFinally { pendingLikes.remove(id) }
                 .subscribe { _, e ->
                     if (e != null) {
+                        onFailure.invoke()
                         showMessage(view, CommonMessage.error(e))
                     } else {
-                        callback.invoke()
+                        onSuccess.invoke()
                     }
                 }
         )
+    }
 
 
     /**
